The quality list remembers the chosen row only by its position. If the list contents change after a choice is made, through reordering, insertion or a shorter list, the highlight stays on the same row number. The screen then acts on whatever entry now sits there, or on a position past the end. The user can end up with a quality they never picked.

The selection should stay with the chosen entry when it moves. If that entry is no longer in the list, nothing should be selected and the adapter should report -1. A position chosen before the list is filled must keep working.

The selection lives in a single int, `selectedId`, which despite its name is a row position. `getSelectedId()` returns it untouched, and `bindItem` highlights a row when `selectedId == position`. Nothing records which entry the user meant. The number is right at the moment of the tap and stays right only as long as the list underneath keeps its order and length.

This matters beyond the highlight. `QualityListActivity` checks that `getSelectedId()` is not -1, fetches the item at that position and passes its `id` to the presenter. A stale position therefore becomes a wrong quality setting, and the highlighted row agrees with it, so the user has little chance of noticing.

Take entries with ids 10, 20 and 30, and select position 1, which is the entry with id 20. If the list then becomes 20, 10, 30, the present getter still returns 1, the row for 10 is highlighted, and 10 is what a caller reads. With the selection tied to the entry, the position no longer matches the remembered id, a search finds 20 at position 0, and the getter returns 0. If the list shrinks to just 10, the present getter returns 1 for a one-entry list, while the new one finds no match and returns -1.

So I keep the position as the public currency and remember the entry beside it in `selectedEntry`. Callers pass and receive positions, and `getSelectedId()` has to go on returning something they can hand to `getItem`. Turning `selectedId` into a real entry id would suit its name better, but it would silently change the meaning of every existing call.

Entries are compared by `id`, not by reference. A refreshed list probably arrives as newly built objects, so a reference check would lose the selection on each refresh even when the same qualities come back. The name is display text and could be reworded, whereas `id` is the value the activity actually submits. I expect it to be a plain number, which makes `==` the right comparison; that is worth confirming against the generated message class. Should two entries ever share an id, the current position is tried first, so an unchanged list never shifts the selection.

For the moment of reconciliation I considered registering a data observer on the adapter. That would depend on how each list change is announced: a refresh that announces an emptied list and then a filled one would drop the selection halfway through. Reconciling when the selection is read avoids this, because only the state at the time of the question counts. The cost is small: when the entry has not moved, it is one lookup and one comparison, and the scan runs only when the remembered entry is no longer at the selected position. A read that falls while the list is empty does drop the selection, which is consistent with the entry being absent.

A position may also be set before there is any data. In that case `entryAt` gives null, `selectedEntry` stays null, and the getter keeps returning the given position as it does today. The first read after the list has an entry there adopts that entry, and from then on the selection follows it. A position that never gets an entry is still returned unchanged; I leave that alone, since the adapter cannot tell it from a list still loading.

The setter has to compare against the reconciled position as well. Suppose the chosen entry disappears and the user taps the row with the same number as before. Comparing with the raw field could treat that as a repeat tap and ignore it. Going through `getSelectedId()` first yields -1, so the tap counts as a new selection, stores the new entry and redraws. A true repeat tap on the selected row still causes no redraw.

`bindItem` likewise asks `getSelectedId()`, so the highlight and the value given to callers come from the same answer. Reconciling during binding only updates fields and never notifies, so it cannot trigger another redraw in the middle of a layout. The remaining soft spot is that `selectedId` is a public field: a direct write would bypass the remembered entry and could be undone on the next read. The activity uses the setter, and the field's comment now says to do so; any other writer still has to be checked for.

Tests should pin down a reorder with freshly built entries of equal ids, removal of the chosen entry giving -1, and an insertion above it moving the position down by one. They should also cover a position set before the list is filled, including that it follows its entry afterwards, and a tap on the old row number after the chosen entry has gone. A repeat tap on an unchanged list should produce no change notification.

@@ -1,5 +1,7 @@
 /*
- * Renders the quality rows and tracks the selected one by list position, with -1 meaning none.
+ * Renders the quality rows and tracks the selected one by list position, with -1 meaning none. The
+ * position follows the selected entry when the list changes, and the selection is dropped when that
+ * entry is no longer in the list.
  * Each row shows its entry's name; the row at the selected position gets the highlight color and a
  * visible arrow, and every other row gets the default color and a hidden arrow. Changing the
  * selection redraws every row, which clears the old highlight.
@@ -25,8 +27,16 @@
 public class QualityListAdapter extends ListRecyclerAdapter {
     /**
      * Despite its name this holds a row position, not an entry id; -1 means nothing is selected.
+     * It can be out of date after a list change, so read it through getSelectedId and change it
+     * through setSelectedId.
      */
     public int selectedId = -1;
+    /**
+     * The entry the selection belongs to, or null when nothing is selected or the list has had no
+     * entry at the selected position yet.
+     */
+    private WebExt$CommonData selectedEntry;
+
     public QualityListAdapter(Context context) {
         super(context);
     }
@@ -56,7 +66,45 @@
     }
 
     public int getSelectedId() {
+        syncSelection();
         return this.selectedId;
+    }
+
+    /**
+     * Brings the selected position in line with the current list, so that it keeps pointing at the
+     * entry that was selected.
+     */
+    private void syncSelection() {
+        WebExt$CommonData current = entryAt(selectedId);
+        if (selectedEntry == null) {
+            // The position may have been set before the list was filled, so its entry is taken over
+            // as soon as there is one.
+            selectedEntry = current;
+            return;
+        }
+        if (current != null && current.id == selectedEntry.id) {
+            return;
+        }
+        selectedId = positionOf(selectedEntry);
+        selectedEntry = entryAt(selectedId);
+    }
+
+    private WebExt$CommonData entryAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (WebExt$CommonData) items.get(position);
+    }
+
+    private int positionOf(WebExt$CommonData entry) {
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            // Compared by id because a reloaded list can hold new objects for the same entries.
+            if (entryAt(i).id == entry.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindItemHolder(@NonNull ItemViewHolder holder, int position) {
@@ -74,8 +122,9 @@
     public void setSelectedId(int selectedId) {
         AppMethodBeat.i(57589);
         // Setting the same position again, such as re-tapping the selected row, causes no redraw.
-        if (this.selectedId != selectedId) {
+        if (getSelectedId() != selectedId) {
             this.selectedId = selectedId;
+            this.selectedEntry = entryAt(selectedId);
             // A full rebind is used because both the previously selected row and the new one must
             // change appearance.
             notifyDataSetChanged();
@@ -99,7 +148,7 @@
             nameText.setText(name);
             // Both branches set the color and the arrow visibility because holders are reused, and
             // a reused row must drop any state left from an earlier position.
-            if (selectedId == position) {
+            if (getSelectedId() == position) {
                 nameText.setTextColor(context.getResources().getColor(R.color.dy_primary_text_color));
                 arrowView.setVisibility(View.VISIBLE);
             } else {
